When TalkBack is on and a livestream that has ended becomes the current page, nothing directs the user to the message saying so. Focus is not moved, so they have to explore the screen to learn why nothing is playing. The visible "ended" hint, with or without a logo, should receive accessibility focus when this page becomes the visible one, when TalkBack is switched on while it is showing, and when the player returns from picture-in-picture. Compact story blocks, picture-in-picture itself and off-screen pages must not take focus. Nothing changes for users without TalkBack.

This fragment learns that it has become the current page in `handleVisibilityChanged`, which compares `streamable.id` with the incoming id and passes the result to `viewModel.onVisibilityChanged`. That is all it does. A sighted user sees the hint at once, but a TalkBack user gets no signal from this code, because accessibility focus stays wherever the system leaves it. The screen exists to say that the stream is over, so that is a real gap.

There are three moments when the hint should take focus. The first is the page becoming visible, which `handleVisibilityChanged` already reports. The second is touch exploration being turned on while the page is showing, which `accessibilityStateChangeListener` handles today only by calling `setTalkbackMode(true)`. The third is leaving picture-in-picture. There, `onPictureInPictureModeChanged` hides `logoHint` on the way in and shows it again on the way out, so any focus on that hint has probably been lost.

I move accessibility focus to the hint instead of announcing a string. An announcement needs text, and the fragment would have to pick or duplicate it, whereas focusing the hint lets TalkBack read whatever that view exposes. It also gives the user a sensible place to continue exploring from. This relies on both hints exposing readable text in the layout, which is probably so but still has to be checked on a device.

Which hint to focus depends on the logo. `shouldShowLogo()` already governs the hint in the picture-in-picture handler, so I use the same test: `logoHint` when it is true, `centerHint` otherwise. Focusing a view that is `GONE` would do nothing, so following the same condition as the layout matters. On the way out of picture-in-picture, the handler sets `logoHint` back to `VISIBLE` before I request focus, so the order is right.

Timing needs care. The first visibility value can probably arrive while the view is still being set up, before it is attached to a window, and a focus request would then have no effect. I therefore post the work on the root view, which holds the call until the view is attached. Something can change between posting and running, so every condition is checked inside the posted call, not before it. `_binding` is read there through a null check, because the view may be gone by then and the `binding` getter would throw.

Several pages can be alive at once: `ViewPagerAdapter` creates each one through `newInstance(parentScopeId, feedElement.id)`, and neighbouring pages probably receive the same touch exploration and picture-in-picture callbacks. The id comparison with `playerSharedViewModel.visibleElementId.value` keeps all but the current page quiet. In a compact story block the player is a small part of a larger screen, and pulling focus into it would interrupt whatever the user is reading, so I return early there. If such a block expands without any of the three events, focus does not move by itself, and I accept that limit.

The picture-in-picture check currently sits inside `onPause`, combining the API 24 version test with `requireActivity().isInPictureInPictureMode`. The focus code needs exactly the same answer, so I move the expression into a private `isInPip` property and have `onPause` read it. The result is identical: on API 23 the version test fails and the property is false, so `onPause` still goes on to `viewModel.onPaused()`. On API 24 or later the activity decides, as it does today.

One more path matters in `onPictureInPictureModeChanged`. A fragment whose initialization was skipped has no `streamable`, and reading it would throw. The existing block is guarded only by `shouldShowLogo()`, so I test `initializationSkipped` before requesting focus there. The comment saying that changes happen only while a logo is shown would also become misleading, because focus now moves without a logo too, so I narrow it to layout changes.

Take a page whose `streamable.id` is "a". When the visible id becomes "a", the present code calls `viewModel.onVisibilityChanged(true)` and stops. With the new code the same call happens first, and then, with TalkBack on and the player at full size, the hint takes accessibility focus. When the visible id becomes "b", both versions only call `viewModel.onVisibilityChanged(false)`. If the id moves from "a" to "b" before the posted call runs, the comparison fails and focus stays put.

A test should pin down that `centerHint` gains focus without a logo and `logoHint` gains it with one, once the posted work has run. It should also cover the cases that must stay silent: TalkBack off, another element visible, a compact story block and picture-in-picture. A skipped fragment leaving picture-in-picture should request no focus, and destroying the view before the posted call runs should be harmless.

@@ -19,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -129,6 +130,14 @@
         get() = storyBlockCompactStateProvider.isInCompactStoryBlockView()
 
     /**
+     * isInPictureInPictureMode exists from API 24, hence the version check. Older versions always
+     * give false.
+     */
+    private val isInPip: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInPictureInPictureMode
+
+    /**
      * Runs on the fragment lifecycle scope. Talkback mode changes only when the event agrees with
      * the current talkback check. For example, touch exploration turning on while
      * isTalkbackEnabled() is false leaves the mode as it was.
@@ -138,6 +147,8 @@
             lifecycleScope.launch {
                 if (isEnabled && requireContext().isTalkbackEnabled()) {
                     previousNextVideoLayoutManager.setTalkbackMode(true)
+                    // Talkback may start while this page is already on screen.
+                    requestEndedHintFocus()
                 } else if (!isEnabled && !requireContext().isTalkbackEnabled()) {
                     previousNextVideoLayoutManager.setTalkbackMode(false)
                 }
@@ -270,11 +281,7 @@
         // Skipped fragments still call through to super before returning.
         if (initializationSkipped) return super.onPause()
 
-        // isInPictureInPictureMode exists from API 24, hence the version check. In PiP the view
-        // model is not paused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-            requireActivity().isInPictureInPictureMode
-        ) {
+        if (isInPip) {
             // In case of PiP we don't want to pause the player
             super.onPause()
             return
@@ -315,8 +322,8 @@
     // PreviousNextVideoLayoutManager callback ends
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // Changes happen only while a logo is shown. In PiP the logo hint hides and the badge
-        // takes 40% of the parent height, against 23% otherwise.
+        // Layout changes happen only while a logo is shown. In PiP the logo hint hides and the
+        // badge takes 40% of the parent height, against 23% otherwise.
         if (shouldShowLogo()) {
             binding.logoHint.visibility = if (isInPictureInPictureMode) GONE else VISIBLE
             binding.liveEndBadge.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -324,6 +331,10 @@
             }
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+
+        // Back at full size, talkback is pointed at the hint again. A skipped fragment never
+        // loaded the streamable, so it must not ask for focus.
+        if (!isInPictureInPictureMode && !initializationSkipped) requestEndedHintFocus()
     }
 
     private fun handleViewModelAction(action: CompletedViewModel.Action) {
@@ -340,6 +351,36 @@
     private fun handleVisibilityChanged(visibleElementId: String) {
         val isVisible = streamable.id == visibleElementId
         viewModel.onVisibilityChanged(isVisible)
+        if (isVisible) requestEndedHintFocus()
+    }
+
+    /**
+     * Posted because the first visible element can arrive before the view is attached, when a
+     * focus request would have no effect.
+     */
+    private fun requestEndedHintFocus() {
+        _binding?.root?.post { focusEndedHint() }
+    }
+
+    /**
+     * Moves accessibility focus to the hint that is shown, so talkback reads that the livestream
+     * has ended. The conditions are checked here, when the posted call runs, because the page or
+     * the view may have changed since the request.
+     */
+    private fun focusEndedHint() {
+        val currentBinding = _binding ?: return
+        if (!requireContext().isTalkbackEnabled()) return
+
+        // A compact story block is only a part of its screen and must not pull focus to itself.
+        if (isInCompactStoryBlockView || isInPip) return
+        if (streamable.id != playerSharedViewModel.visibleElementId.value) return
+
+        val hint: View = if (shouldShowLogo()) {
+            currentBinding.logoHint
+        } else {
+            currentBinding.centerHint
+        }
+        hint.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun initBackgroundLayer() {
